The dashboard tests never check that a ticked task is still ticked once the kid has looked at something else. The date test ends on last week, where an empty dashboard is expected, so a lost tick would go unnoticed. The game test returns to a dashboard on which nothing was ticked. Backing out of the date picker without confirming is not covered at all. Please extend the tests so that today's tick and points are confirmed after visiting another date, after cancelling the picker and, for the tick, after a game. Keep every existing check.

The date test ticks "Hacer la cama", waits for 10 points, moves the picker back seven days and then expects 0 points and an unticked first checkbox. That shows the earlier date is displayed separately, but every final expectation is about absence. If the dashboard threw the tick away while changing date, the screen would look exactly the same at that moment and the test would still pass. What is missing is the way back, where the tick has to show up again.

The game test has a similar hole. It opens "Restas", leaves with "← Salir", waits for "Mi Cuadrante" and scrolls to the first task. Nothing is ticked beforehand, so it only proves that the list is back, not that the list is right. A dashboard that returned with stale or empty ticks would satisfy it. Ticking the first task before opening the game and asserting its checkbox after the return closes that hole without touching any step already there.

The third gap is the picker's other exit. The present lines only ever press BUTTON_POSITIVE. A kid who opens the picker, moves it and then cancels should keep the date that was on screen, along with its points and tick. This deserves its own test, because it is a different outcome from choosing a date, and a failure there should point straight at cancelling.

All of this means driving the platform picker three times instead of once. Opening it, fetching the latest dialog, setting the date with its zero-based month and pressing a button is too fiddly to repeat, and the month offset is easy to get wrong in a copy. I gather those steps into a private useDatePicker that takes the date currently shown, the date to set and the button to press. It needs the shown date because the picker is opened by clicking that date's label, and on the return trip the label is last week's rather than today's. It gives back the dialog, which the cancel test needs in order to check that it closed.

The lookup of the first toggleable node gets the same treatment. It is already written out in each place that checks a tick, with the assumption behind it explained only once. With more places asserting on it, firstTaskCheckbox gives the assumption a single home. I considered finding the checkbox through the task's text instead, but that depends on how the row's semantics are merged, which I would have to check first. The first-toggleable assumption is one these tests already rest on, so I keep it.

Take 15 March 2024 as today. Under the present lines the test clicks "15/03", calls updateDate with 2024, 2 and 8, confirms, waits for "08/03", sees 0 points and an unticked box, and stops. Under the new lines it reaches the same point with the same values, then clicks "08/03", sets the picker to 2024, 2 and 15, confirms, and waits for "15/03", 10 points and a ticked first box. A dashboard that forgets the tick passes the first version and fails the second on the points line.

For the cancel case on the same day, the picker is opened from "15/03" and moved to 8 March before BUTTON_NEGATIVE is pressed. Moving it first matters: if it were cancelled untouched, a dashboard that wrongly applied the picker's date would apply today's date and look correct. With the date moved, such a mistake would turn the label into "08/03", and the wait for "15/03" would fail.

That case also has a timing trap. Today's label, the 10 points and the tick are all on screen before the button is pressed, so waiting for them could succeed before the dialog has handled the click. I therefore let the test go idle and assert that the dialog is no longer showing before checking the dashboard. The confirming path does not need this, since each pick there leads to a label that is not yet on screen, and waiting for it already forces the change to arrive.

The present date test also reads LocalDate.now() twice, once to derive last week and once to find the label to click. Around midnight those two could disagree. Since the return trip needs today's date as well, I read it once after the tick and derive everything from that value. This does not make the test immune to midnight, because the app probably reads its own clock when it loads, but it stops the test from contradicting itself.

The return trip and the game check both rely on the stub backend keeping a tick for the day it was made. I expect that it does, since the existing test already treats the current week and the previous one as having different points, but it should be confirmed on the first run. After the game I assert only the checkbox and not the points line, because the list may come back scrolled and the points may then not be composed. The existing scroll to "Hacer la cama" brings the right row into view first.

@@ -2,7 +2,8 @@
  * Dashboard tests that start with kid "1" already logged in and rely on the stub backend's names
  * and amounts. They check the greeting, the pay line, the weekly points, today's date and the task
  * and game lists. They also check ticking and unticking a task, changing the date through the
- * platform date picker, opening a game and returning, and logging out.
+ * platform date picker and back again, cancelling that picker, opening a game and returning with the
+ * tick still in place, and logging out.
  */
 package com.brarora.magic
 
@@ -26,6 +27,26 @@
      */
     private val dayMonth = DateTimeFormatter.ofPattern("dd/MM")
 
+    /**
+     * The first task's checkbox, assuming that it is the first toggleable node on screen.
+     */
+    private fun firstTaskCheckbox() = compose.onAllNodes(isToggleable())[0]
+
+    /**
+     * Opens the date picker by clicking the label of the [shown] date, moves it to [date] and
+     * presses [button], one of the [DialogInterface] button constants. Returns the dialog.
+     */
+    private fun useDatePicker(shown: LocalDate, date: LocalDate, button: Int): DatePickerDialog {
+        click(shown.format(dayMonth))
+        // ShadowDialog.getLatestDialog returns the most recently shown dialog, which here is the
+        // picker opened by the date click.
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The platform date picker counts months from zero, hence the minus one.
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
     @Test
     fun showsGreetingPayTasksAndGames() {
         launch(kid = "1" to "1234")
@@ -45,11 +66,10 @@
         click("Hacer la cama")
         waitFor("🪙 10 puntos esta semana")
         waitFor("${String.format("%.2f", 1.0)} €")
-        // Assumes the first toggleable node on screen is the first task's checkbox.
-        compose.onAllNodes(isToggleable())[0].assertIsOn()
+        firstTaskCheckbox().assertIsOn()
         click("Hacer la cama")
         waitFor("🪙 0 puntos esta semana")
-        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        firstTaskCheckbox().assertIsOff()
     }
 
     @Test
@@ -57,31 +77,51 @@
         launch(kid = "1" to "1234")
         click("Hacer la cama")
         waitFor("🪙 10 puntos esta semana")
-        val lastWeek = LocalDate.now().minusDays(7)
-        click(LocalDate.now().format(dayMonth))
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog, which here is the
-        // picker opened by the date click.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The platform date picker counts months from zero, hence the minus one.
-        dialog.updateDate(lastWeek.year, lastWeek.monthValue - 1, lastWeek.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val today = LocalDate.now()
+        val lastWeek = today.minusDays(7)
+        useDatePicker(today, lastWeek, DialogInterface.BUTTON_POSITIVE)
         waitFor(lastWeek.format(dayMonth))
         // The tick was made in the current week, so the date a week earlier shows no points and an
         // unticked first task.
         waitFor("🪙 0 puntos esta semana")
-        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        firstTaskCheckbox().assertIsOff()
+        // Back on today the tick and its points must show again.
+        useDatePicker(lastWeek, today, DialogInterface.BUTTON_POSITIVE)
+        waitFor(today.format(dayMonth))
+        waitFor("🪙 10 puntos esta semana")
+        firstTaskCheckbox().assertIsOn()
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheShownDate() {
+        launch(kid = "1" to "1234")
+        click("Hacer la cama")
+        waitFor("🪙 10 puntos esta semana")
+        val today = LocalDate.now()
+        val dialog = useDatePicker(today, today.minusDays(7), DialogInterface.BUTTON_NEGATIVE)
+        // Today's date is on screen all along, so the dialog has to finish with the button before
+        // the checks below mean anything.
+        compose.waitForIdle()
+        assertFalse(dialog.isShowing)
+        waitFor(today.format(dayMonth))
+        waitFor("🪙 10 puntos esta semana")
+        firstTaskCheckbox().assertIsOn()
     }
 
     @Test
     fun openingAGameAndComingBack() {
         launch(kid = "1" to "1234")
         waitFor("¡Hola Lucía! 👋")
+        click("Hacer la cama")
+        waitFor("🪙 10 puntos esta semana")
         scrollTo("Restas")
         click("Restas")
         waitFor("Resta Fácil")
         click("← Salir")
         waitFor("Mi Cuadrante")
         scrollTo("Hacer la cama")
+        // The tick made before the game must still be there.
+        firstTaskCheckbox().assertIsOn()
     }
 
     @Test
